The handler for failed location unsubscribes mixes two jobs. In the middle of choosing which alert an exception gets, the expired-token case also spells out a whole app restart: clearing the products, preparing the splash screen launch and finishing the activity. That buries the short decision about alerts. Please separate the restart from the choice of alert so each can be read alone. Users must see the same alerts and the same restart as today.

handleException is meant to answer one question: which alert does this exception get? The expired-token branch answers it in its showAlert call, then carries on for several more lines inside the trailing lambda. Those lines look up the App, set its products to null, build an Intent for SplashActivity, add two flags in two calls, start the activity and finish the current one. None of that helps to pick an alert, yet it is nested three levels deep between two conditions of the same chain.

I move the restart into a private function, restartFromSplash, and leave the branch as a single showAlert call whose lambda calls it. The function needs no parameters, because the only thing the lambda uses from the class is the activity property. A private member fits better than a top-level helper, since the steps depend on that property and nothing suggests that they should be offered more widely. Turning the whole chain into a when expression is another option, but it would disturb conditions that are not the problem here. The order of the checks and the branch that follows therefore stay as they are.

The timing is the point that is easiest to get wrong. The restart must remain inside the lambda given to showAlert and must not run beside the call, otherwise the splash screen would open without waiting for the alert. The comment at the call now says so, while the explanation of the task flags moves next to the Intent it describes. The comment at the top of the file also gets a mention of where the restart lives, so a reader can go straight to it.

The one simplification within the restart is the flags. Intent.addFlags combines its argument with the flags already set, so two calls and one call with both constants joined by or give the same result. On a fresh Intent, FLAG_ACTIVITY_CLEAR_TASK is 0x00008000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000; the present lines reach 0x10008000 in two steps and the new line reaches it in one. Keeping them in one expression also suits the comment, which explains their combined effect.

Take a TokenExpiredException as input. Today the activity shows Message_Error_Data_Empty, and when the lambda runs, products becomes null, SplashActivity starts and the activity finishes. With the new lines the same alert appears on the same activity, and the lambda performs those steps in that order through the function. If applicationContext is not an App, the safe cast gives null, the products assignment is skipped and the launch still goes ahead, both before and after. A plain IllegalStateException with the message "boom" still reaches the last branch and shows "boom" on alertActivity.

A test should pin the expired-token path: after handleException only the alert has been requested, and neither startActivity nor finish has been called. Once the captured lambda is invoked, products should be null, the started Intent should target SplashActivity with both flags set, and finish should follow the launch. Nothing outside this class should need to change, because the constructor and handleException keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A coroutine exception handler for location unsubscribe work that turns failures into alerts for
  * the user. Exceptions are matched in order. An unknown-host error shows a network message. An
- * expired token sends the user back through SplashActivity with the products cleared. Any other
+ * expired token sends the user back through SplashActivity with the products cleared, which
+ * restartFromSplash does once the alert runs its lambda. Any other
  * ApiException shows its own errorMessage, and anything else shows the throwable's message.
  * Network and general errors alert on alertActivity, while the token case alerts on activity, and
  * both default to the same Act.
@@ -29,17 +30,8 @@
             val message = activity.getString(R.string.ErrorMessage_NetworkConnect)
             alertActivity.showAlert(message)
         } else if (exception is ApiException.TokenExpiredException) {
-            // The restart runs inside the lambda handed to showAlert. CLEAR_TASK combined with
-            // NEW_TASK empties the existing task, so SplashActivity becomes its only activity.
-            activity.showAlert(R.string.Message_Error_Data_Empty) {
-                val app = activity.applicationContext as? App
-                app?.products = null
-                val intent = Intent(activity, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            // The restart belongs inside the lambda, so that it waits for the alert to run it.
+            activity.showAlert(R.string.Message_Error_Data_Empty) { restartFromSplash() }
         } else if (exception is ApiException.LicenseExpiredException || exception is ApiException) {
             // The as? cast yields null for a LicenseExpiredException that is not an ApiException,
             // and showAlert then receives null.
@@ -49,4 +41,15 @@
             alertActivity.showAlert(exception.message)
         }
     }
+
+    // Clears the products and starts over. CLEAR_TASK combined with NEW_TASK empties the existing
+    // task, so SplashActivity becomes its only activity.
+    private fun restartFromSplash() {
+        val app = activity.applicationContext as? App
+        app?.products = null
+        val intent = Intent(activity, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
